The string argument checks in the user task ignore the values they are given. Each one takes a list of objects but tests the task's own stored arguments instead. They give the right answer only because every caller happens to pass those same arguments. If anything else were passed, a bad value could be approved or a good one refused, and the casts that rely on the checks would no longer be safe. Each check should judge exactly what it is handed. Required counts, acceptance of null strings, the exception and its message must stay as they are.

The three checks, validateSingleString, validateTwoStrings and validateThreeStrings, all declare an Object...objects parameter, yet none of their conditions mentions it. The null test, the length test and the type tests all read the arguments field of the task. The signature promises a check of the input, while the body checks something else. The comment above the single-string check even says so, and adds that every caller passes that same field, which is the only reason the mismatch has no effect today.

That makes this a latent fault and not one a user of the task runs into now. KiiUser builds a new task for each operation, and as long as each helper hands over the stored arguments, the field and the parameter are the same array. The fault appears as soon as a helper passes something different, such as a trimmed copy or only part of the list. The check would then approve or refuse the wrong data, and the later String cast would rest on a test that never looked at the value being cast.

Take a task whose stored arguments are {"abc"} and a call validateSingleString(5). Under the present lines the length is that of the field, 1, and the element tested is "abc", so the call returns normally even though it was handed an Integer. Under the new lines objects has length 1, objects[0] is neither a String nor null, and the RuntimeException with "Unexpected error." is thrown. The reverse also goes wrong today: with stored arguments {"old"}, validateTwoStrings("old", "new") throws because the field has one element, whereas reading the parameter lets it through.

The fix is to have every condition read objects. I also make the three checks static. None of them needs any task state once the conditions are right, and a static method cannot refer to the instance field, so the compiler rejects the same slip if someone repeats it. Changing the names alone would cure the present lines but leave that door open.

The other direction would be to drop the parameter and let the checks read the field openly. That would make the code honest, but it would mean touching every call and would tie the checks to one source for good. The calls already pass their values, so honouring the parameter is the smaller step. Folding the three bodies into one counted loop is tempting too, since they repeat each other, but that is tidying and does not belong with correcting what is tested.

Null handling needs some care because of varargs. When an Object[] is passed to an Object... parameter, Java passes the array itself and does not wrap it, so a null arguments array arrives as a null objects and still meets the first test. A one-element array holding null arrives as {null} and is still accepted, because the type test allows null. An empty array still fails the length test. The order of the tests, the exception type and the text are the same in all three methods, so a caller handing over the stored arguments gets the outcome it gets now.

The opening sentence of the comment on the single-string check becomes false, so it has to say that the passed objects are judged and that no task state is read. The rest of that comment, about one element being required and about {"abc"} and {null} passing, stays true. The method names and parameter lists do not change, and calling a static method from an instance helper in the same class needs no alteration at the call.

A test should separate the two sources, which means calling a check with values that differ from the task's own arguments. The methods are private, so that takes reflection or a similar route. The useful cases are the Integer against a stored string, two strings against a stored single one, and three strings with a wrong type in the last position. Alongside these, a token login task built with the number 5 should still end with a stored exception reading "Unexpected error.", which pins the behaviour that must not move.

@@ -166,21 +166,22 @@
 	}
 
 	/**
-	 * Checks the arguments field, not the objects parameter; every caller passes that same field.
+	 * Checks the objects passed in and reads no task state, so the caller must hand over the very
+	 * values it is about to cast.
 	 * Exactly one element is required, and it must be a String or null, so the later (String) cast
 	 * always succeeds: {"abc"} and {null} pass, while {}, {"a","b"} or {5} throw a
 	 * RuntimeException that the calling helper's catch stores as the task's exception.
 	 */
-	private void validateSingleString(Object...objects){
-		if(arguments == null){
-			throw new RuntimeException("Unexpected error.");
-		}
-
-		if(arguments.length != 1){
-			throw new RuntimeException("Unexpected error.");
-		}
-
-		if((arguments[0] instanceof String || arguments[0] == null) == false){
+	private static void validateSingleString(Object...objects){
+		if(objects == null){
+			throw new RuntimeException("Unexpected error.");
+		}
+
+		if(objects.length != 1){
+			throw new RuntimeException("Unexpected error.");
+		}
+
+		if((objects[0] instanceof String || objects[0] == null) == false){
 			throw new RuntimeException("Unexpected error.");
 		}
 	}
@@ -189,21 +190,21 @@
 	 * Same rule as the single-string check but with exactly two elements, each a String or null;
 	 * for example {"old","new"} passes and {"old"} throws.
 	 */
-	private void validateTwoStrings(Object...objects) {
-		if(arguments == null){
-			throw new RuntimeException("Unexpected error.");
-		}
-
-		if(arguments.length != 2){
-			throw new RuntimeException("Unexpected error.");
-		}
-
-		if((arguments[0] instanceof String || arguments[0] == null) == false){
-			throw new RuntimeException("Unexpected error.");
-		}
-
-
-		if((arguments[1] instanceof String || arguments[1] == null) == false){
+	private static void validateTwoStrings(Object...objects) {
+		if(objects == null){
+			throw new RuntimeException("Unexpected error.");
+		}
+
+		if(objects.length != 2){
+			throw new RuntimeException("Unexpected error.");
+		}
+
+		if((objects[0] instanceof String || objects[0] == null) == false){
+			throw new RuntimeException("Unexpected error.");
+		}
+
+
+		if((objects[1] instanceof String || objects[1] == null) == false){
 			throw new RuntimeException("Unexpected error.");
 		}
 	}
@@ -211,24 +212,24 @@
 	/**
 	 * Exactly three elements, each a String or null.
 	 */
-	private void validateThreeStrings(Object...objects) {
-		if(arguments == null){
-			throw new RuntimeException("Unexpected error.");
-		}
-
-		if(arguments.length != 3){
-			throw new RuntimeException("Unexpected error.");
-		}
-
-		if((arguments[0] instanceof String || arguments[0] == null) == false){
-			throw new RuntimeException("Unexpected error.");
-		}
-
-		if((arguments[1] instanceof String || arguments[1] == null) == false){
-			throw new RuntimeException("Unexpected error.");
-		}
-
-		if((arguments[2] instanceof String || arguments[2] == null) == false){
+	private static void validateThreeStrings(Object...objects) {
+		if(objects == null){
+			throw new RuntimeException("Unexpected error.");
+		}
+
+		if(objects.length != 3){
+			throw new RuntimeException("Unexpected error.");
+		}
+
+		if((objects[0] instanceof String || objects[0] == null) == false){
+			throw new RuntimeException("Unexpected error.");
+		}
+
+		if((objects[1] instanceof String || objects[1] == null) == false){
+			throw new RuntimeException("Unexpected error.");
+		}
+
+		if((objects[2] instanceof String || objects[2] == null) == false){
 			throw new RuntimeException("Unexpected error.");
 		}
 	}
